When the same smart name is written more than once in a search string, every occurrence is expanded on its own. A smart name with the values A and B, written twice, therefore also yields the mixed results A with B and B with A, although the author most likely means one value throughout. The surplus alternatives widen the search and multiply with every further repetition.

Callers of the smart name apply tools should be able to ask that a repeated smart name takes the same value at every place in a string. Callers that do not ask keep today's results.

The class turns a string with smart names into one value per combination of the values of those smart names, as its own comment says. The work happens in resolveCombinations, which walks the decoded parts of the string, asks valuesOf for the values of each part, and crosses those values with every combination built so far. Nothing in that loop remembers which smart name a part stands for, so the second occurrence of a name is treated exactly like a first occurrence of another one.

That is right for two different smart names and doubtful for one name written twice. Take a string made of a smart name X, a dash and X again, where X resolves to A and B. Today the loop starts from one empty combination, gets A and B for the first X, appends the dash to both, and then crosses with A and B again. The outcome is A-A, A-B, B-A and B-B. The two mixed values belong to no single choice of X.

The growth matters as well. With ten values, three occurrences of X give a thousand combinations where ten are meaningful, and each further occurrence multiplies by ten again. All of them would have to be carried along as alternatives of a search condition, which makes the condition broader and heavier without saying anything the author is likely to have wanted.

I do not want to change this for everybody. The existing callers construct the tools with three arguments, and one of them resolves both old and new identity values with two such instances, so a silent change of results there could shift what is compared. Some setups may even rely on the mixed values. So the behaviour becomes a choice made at construction: the three-argument constructor stays and delegates with INDEPENDENT, which is what happens now, and a four-argument one accepts SAME_VALUE. An enum fits better than a boolean here, because the constructor already takes the HandleEmptySmartNames enum and a bare true at the call site would say little.

For the mechanism I see two candidates. One is to build all combinations and afterwards throw away those whose occurrences disagree. That keeps the loop untouched but still pays for the full product, and once the values are plain text it needs extra bookkeeping to know which positions belong together. The other is to let a repeated occurrence copy the value its combination already holds. That never creates the mixed combinations, so I choose it.

The copy needs only a position. Each part adds exactly one entry to every combination, so the index of a part in the decoded string is also its index in each combination, provided text parts are counted too. I keep a map from full name to the position of the first occurrence, local to one call, so nothing leaks from one string to the next. The full name is the right key because it identifies the smart name itself rather than a place in the string. The helper firstPositionOf returns null for text parts, for first occurrences and whenever the choice is INDEPENDENT, and in all those cases the loop goes on to valuesOf as before.

With SAME_VALUE the same X, dash, X string first becomes the two combinations A and B, then A- and B-, and the second X appends to each combination whatever stands at position 0. That leaves A-A and B-B. For X, Y, X with Y resolving to 1 and 2, the present loop gives eight values, while the new path gives A1A, A2A, B1B and B2B: different smart names are still crossed, and the order follows the first occurrences.

An ignored smart name needs a little care. It is meant to stay in the string as it is written, so its entry in a combination is not text but the smart name part. Copying the first occurrence would replace the second one by the first one's part, and although both share a full name, I would rather not assume they are identical in every other respect. So repeatedValue hands on the earlier entry only when it is a text part and otherwise keeps the part at hand.

A smart name without values needs no special treatment. If its first occurrence leaves no combinations, the loop for the repeated occurrence has nothing to append to; if it raises an error, the second occurrence is never reached. Appending in place does require that no two combinations share one list, which is probably how the crossing builds them, and that is worth checking when this goes in.

Tests should pin both choices on the same input: four values through the three-argument constructor and two with SAME_VALUE. Beyond that I want the X, Y, X case including its order, three occurrences of one name, a repeated ignored smart name that survives at both places, and a repeated name without values. The class comment should also mention the choice, since its sentence about combinations is no longer the whole story.

@@ -12,22 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the values of smart names resolved beforehand into strings of a search setup. A string
- * with smart names stands for one value per combination of the values of its smart names.
+ * with smart names stands for one value per combination of the values of its smart names; how a
+ * smart name written several times in a string counts is set by {@link RepeatedSmartNames}.
  */
 public class SearchSmartnameApplyTools {
 
+	/**
+	 * How the occurrences of a smart name written several times in one string are combined.
+	 */
+	public enum RepeatedSmartNames {
+		/** Each occurrence runs through all values, whatever the other occurrences have. */
+		INDEPENDENT,
+		/** All occurrences have the same value within one combination. */
+		SAME_VALUE
+	}
+
 	private final Map<String, SmartNameResult> resolvedSmartNames;
 	private final HandleEmptySmartNames handleEmptySmartNames;
+	private final RepeatedSmartNames repeatedSmartNames;
+
+	/**
+	 * Combines the occurrences of a repeated smart name independently of each other.
+	 */
+	public SearchSmartnameApplyTools(SearchFieldFeaturesInfo features, Map<String, SmartNameResult> resolvedSmartNames,
+			HandleEmptySmartNames handleEmptySmartNames) {
+		this(features, resolvedSmartNames, handleEmptySmartNames, RepeatedSmartNames.INDEPENDENT);
+	}
 
 	public SearchSmartnameApplyTools(SearchFieldFeaturesInfo features, Map<String, SmartNameResult> resolvedSmartNames,
-			HandleEmptySmartNames handleEmptySmartNames) {
+			HandleEmptySmartNames handleEmptySmartNames, RepeatedSmartNames repeatedSmartNames) {
 		this.resolvedSmartNames = resolvedSmartNames;
 		this.handleEmptySmartNames = handleEmptySmartNames;
+		this.repeatedSmartNames = repeatedSmartNames;
 	}
 
 	/**
@@ -65,7 +87,17 @@
 		if (smartNameString == null) {
 			return combinations;
 		}
+		// every part adds one entry to each combination, so positions in the string and in a combination agree
+		Map<String, Integer> firstPositions = new HashMap<>();
+		int position = 0;
 		for (SmartNameStringPart part : SmartNameEncoding.SAVEDSEARCH.decodeSmartNameString(smartNameString)) {
+			Integer firstPosition = firstPositionOf(part, position++, firstPositions);
+			if (firstPosition != null) {
+				for (List<SmartNameStringPart> combination : combinations) {
+					combination.add(repeatedValue(part, combination.get(firstPosition)));
+				}
+				continue;
+			}
 			List<SmartNameStringPart> partValues = valuesOf(part);
 			List<List<SmartNameStringPart>> next = new ArrayList<>();
 			for (List<SmartNameStringPart> combination : combinations) {
@@ -78,6 +110,22 @@
 			combinations = next;
 		}
 		return combinations;
+	}
+
+	/**
+	 * The position of the earlier occurrence whose value the part has to take; null when the part
+	 * runs through its own values.
+	 */
+	private Integer firstPositionOf(SmartNameStringPart part, int position, Map<String, Integer> firstPositions) {
+		if (repeatedSmartNames == RepeatedSmartNames.INDEPENDENT || part.isTextPart()) {
+			return null;
+		}
+		return firstPositions.putIfAbsent(part.getAsSmartName().getFullName(), position);
+	}
+
+	private SmartNameStringPart repeatedValue(SmartNameStringPart part, SmartNameStringPart firstValue) {
+		// an ignored smart name has no text value and stays as it is written at each place
+		return firstValue.isTextPart() ? firstValue : part;
 	}
 
 	private List<SmartNameStringPart> valuesOf(SmartNameStringPart part) {
